The seen-mask constructor of RaisedTicketDto spells out its field bits as bare numbers, 7 and 8, and leans on comments to say what they mean. The required-field mask also appears twice in the check, and the isUrgent default takes a whole if/else to express. The bit layout should be named once so the check and the default read directly, with behaviour unchanged.

Today the constructor takes a `seen` bitmask from the serializer. It requires bits 1, 2 and 4 (id, reference, status) by testing `7 != (seen & 7)` and passes the same literal 7 to `throwMissingFieldException`. Separately it checks `(seen & 8) == 0` to decide whether `isUrgent` keeps the passed value or falls back to false. The meaning of 7 and 8 lives only in comments. The mask literal is repeated, so whoever changes one occurrence has to remember the others. The five-line if/else that assigns `isUrgent` is also heavier than what it says: keep the value only if its bit was seen.

I want the bit layout to be named in one place, next to the fields it describes. I'll add two private static constants, a required-fields mask of 7 and an is-urgent bit of 8. The constructor can then check `(seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK` and pass the same constant to the exception helper, so the two uses cannot drift apart. The `isUrgent` assignment collapses to `(seen & IS_URGENT_BIT) != 0 && isUrgent`, which stores false whenever the bit is absent and the passed value otherwise. That is exactly the current if/else.

I considered deriving the mask from the serializer's descriptor, but the descriptor is built elsewhere and the constructor should not depend on how it is built. Plain constants keep the class self-contained. They are private and static, so they add no instance state and nothing to the serialized form. The public constructor signature, the field names and the exception path all stay as they are, so the serializer's `new RaisedTicketDto(set, id, reference, status, is_urgent)` call compiles and behaves the same. The `throw null` after the helper call stays, because it is how the method tells the compiler that the path does not return.

Two examples. With `seen` 5, the present code computes 5 & 7 = 5, which differs from 7, so it throws the missing-field exception with expected mask 7. The new code computes the same 5 against REQUIRED_FIELDS_MASK, which is 7, and throws with the same arguments. With `seen` 7 and `isUrgent` true, the present code finds 7 & 8 = 0 and stores false. The new code evaluates `0 != 0` as false, short-circuits and also stores false. With `seen` 15 and `isUrgent` true, both versions store true.

The comments in the constructor need updating so they describe the named constants rather than the literals. The mask comment's worked example for seen 5 stays valid and moves with the check. A test should pin the three cases above: a missing reference bit throws, a missing urgent bit forces false even when true is passed, and a full mask of 15 keeps true.

@@ -12,6 +12,10 @@
 @Serializable
 public final class RaisedTicketDto {
     public static final RaisedTicketDto$Companion Companion = new RaisedTicketDto$Companion();
+    // Bits of the seen mask: 1 for id, 2 for reference, 4 for status; all three are required.
+    private static final int REQUIRED_FIELDS_MASK = 7;
+    // Bit marking that isUrgent was present in the input.
+    private static final int IS_URGENT_BIT = 8;
     public final String id;
     public final String reference;
     public final String status;
@@ -19,21 +23,17 @@
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public RaisedTicketDto(int seen, String id, String reference, String status, boolean isUrgent) {
-        // Mask 7 covers bits 1, 2 and 4, for id, reference and status. For example, seen 5 lacks
-        // reference: 5 & 7 = 5, so the constructor throws.
-        if (7 != (seen & 7)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7, RaisedTicketDtoSerializer.INSTANCE.e());
+        // Every required bit must be set. For example, seen 5 lacks reference:
+        // 5 & REQUIRED_FIELDS_MASK = 5, so the constructor throws.
+        if ((seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, RaisedTicketDtoSerializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
         this.reference = reference;
         this.status = status;
-        // Bit 8 marks isUrgent; without it the passed value is ignored and false is stored.
-        if ((seen & 8) == 0) {
-            this.isUrgent = false;
-        } else {
-            this.isUrgent = isUrgent;
-        }
+        // Without IS_URGENT_BIT the passed value is ignored and false is stored.
+        this.isUrgent = (seen & IS_URGENT_BIT) != 0 && isUrgent;
     }
 
     @Override
